On another user's album header, someone who already follows the viewer gets exactly the same follow button as a complete stranger. The viewer has no hint there that following would return a follow, which is a useful reason to tap. Let the hosting screen supply its own wording for the follow button in that one case. It should work whether the wording is supplied before or after the profile is drawn, and it should be possible to withdraw it. Screens that supply nothing must look as they do today, and the reported follow state must not change.

The header picks the look of its follow button from the relation state inside renderProfile. One branch handles a relation that is already following, one handles default_ and followed together, and one handles a missing relation or a missing state. The middle branch is where the information gets lost: its condition accepts either state, and nothing after it asks which of the two it was.

I read followed as "this person already follows the viewer", and default_ as "no relation either way". That is an inference from the names and from both states offering a follow, but it is probably right, since following is the state that gets the muted button. On that reading the header knows something worth telling the viewer and then drops it.

Take a concrete case outside the follow-UI experiment. A user arrives with relation state followed. Under the present lines the button gets background 2131233077, white text and label 2131690179, and followState becomes FOLLOWING. A user with state default_ gives those same four results, and so does a user with no relation at all. The three cannot be told apart on screen.

With the new lines and a host that has supplied "Follow back", the followed user still gets background 2131233077, white text and FOLLOWING, but the button reads "Follow back". The default_ user and the user without a relation keep 2131690179. If the host supplies nothing, the followed user keeps 2131690179 too. Inside the experiment the same reasoning holds with label 2131690180 and background 2131233381, unselected.

The wording has to come from outside because I have no string resource for it. The existing labels are resource numbers, and I will not invent another one or put a literal English sentence into a view. A setter taking a CharSequence lets the screen pass a translated string, and it sits naturally beside setMenuAttentionView, which is already how a host hands this header something optional.

I considered adding a value to FollowState for this case and decided against it. The album fragment compares followState with SEND_MESSAGE and MATCH_REPLY_BLOCK to decide what to do, so the enum is already part of how a click is interpreted. The action for a followed user is the same as for a stranger, namely to follow. A fourth outcome that means the same thing would only create a case that callers might forget. The state stays FOLLOWING and its comment now says so.

The label choice is needed in three situations: when a followed user is drawn, when a plain follow button is drawn, and when the host changes the wording later. The present code repeats the whole button setup in each branch that offers a follow, including the experiment check for the label. Adding a condition to one copy and repeating it in the setter would leave several places that must agree. So I put the setup into showFollowButton and the label choice into showFollowLabel.

The already-following branch goes through the same method, for a reason tied to the feature. The header has to remember whether the button is currently offering a follow back, and that memory must be cleared when the button turns into the following look. If one branch drew the button on its own, it could leave the flag set, and a later call to the setter would overwrite the following label. With one method drawing all the looks, the flag always describes the last follow button drawn.

That branch must come out the same as before. It passes true for following, which gives a selected button in the experiment or background 2131233076 outside it, text colour #61000000 and label 2131690178. The other two branches pass false, which gives the unselected button or 2131233077, and white text. The row of message buttons is still hidden and the follow button still made visible first, in the same order.

Timing matters for the setter. If it is called before any profile is drawn, the flag is false, so it only stores the wording and never touches followButton; the next draw picks it up. If it is called after a followed user has been drawn, it replaces the text at once. It changes only the text and no visibility, so a follow button that has since been hidden in favour of the message row stays hidden.

The own album needs a guard. The fragment puts its own text, 2131689503, on this same button, probably when the album belongs to the viewer. The setter therefore does nothing beyond storing the wording while isSelf is true. Without that check, a header first drawn for someone else and then switched to the own album could have its text replaced.

Withdrawing the wording is handled by treating null and an empty string alike. If "Follow back" is showing and the host passes null, the setter runs the same choice again, finds nothing usable and restores 2131690179, or 2131690180 in the experiment. An empty button would be worse than the ordinary one, so I do not treat an empty string as a request for a blank label.

One thing I leave to the host is length. The button's width comes from the layout, and a long translation may be cut off, so the wording should be about as short as the labels it replaces. I would rather say that in the comment than start measuring text here.

A test should pin the label for followed, default_, following and an absent relation, each with and without supplied wording, and check that followState is FOLLOWING for the first two in both cases. It should also supply the wording before drawing and after drawing, withdraw it with null, and go from a followed user to a following one before calling the setter, expecting 2131690178 to survive. A last case sets isSelf to true after drawing a followed user and checks that the setter leaves the button text alone.

@@ -62,6 +62,18 @@
      * it stays null unless setMenuAttentionView is called.
      */
     private View menuAttentionView;
+
+    /**
+     * Host wording for the follow button when the shown user already follows the viewer; while it
+     * is null or empty, that button carries the ordinary follow label.
+     */
+    private CharSequence followBackLabel;
+
+    /**
+     * Written only by showFollowButton: true when the follow button was last drawn for a user in
+     * the followed state, so that a label set later knows whether it applies.
+     */
+    private boolean followBackOffered = false;
 
     public RelativeLayout statsRow;
     public View divider;
@@ -123,7 +135,8 @@
 
     /**
      * Written only by renderProfile, for another user's profile. It keeps its old value for any
-     * relation state other than following, default_, followed and matched.
+     * relation state other than following, default_, followed and matched. A followed user gives
+     * FOLLOWING just as a default_ one does, whatever label the button carries.
      */
     public FollowState followState;
 
@@ -141,6 +154,20 @@
 
     public PhotoAlbumFeedHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the wording of the follow button for users who already follow the viewer. It may be
+     * called before or after a profile is rendered; a button already offering a follow back takes
+     * the new text at once. Null or an empty text brings the ordinary follow label back. Keep it
+     * about as short as that label, because the button does not grow to fit. On the own album the
+     * wording is only stored.
+     */
+    public void setFollowBackLabel(CharSequence followBackLabel) {
+        this.followBackLabel = followBackLabel;
+        if (!isSelf && followBackOffered) {
+            showFollowLabel();
+        }
     }
 
     public void setMenuAttentionView(View menuAttentionView) {
@@ -311,32 +338,12 @@
                     // Already following: the follow button stays visible but in its selected or
                     // grey style with its own label, and followState becomes HAS_FOLLOWING.
                     if (user.relation.state == RelationStatus.following) {
-                        buttonRow.setVisibility(GONE);
-                        followButton.setVisibility(VISIBLE);
-
-                        if (UiExperiment.isFollowUiGroup()) {
-                            followButton.setBackground(getResources().getDrawable(2131233381));
-                            followButton.setSelected(true);
-                        } else {
-                            followButton.setBackgroundDrawable(((PhotoAlbumFeedAct) getContext()).getResources().getDrawable(2131233076));
-                        }
-
-                        followButton.setTextColor(Color.parseColor("#61000000"));
-                        followButton.setText(2131690178);
+                        showFollowButton(true, false);
                         followState = FollowState.HAS_FOLLOWING;
                     } else if (user.relation.state == RelationStatus.default_ || user.relation.state == RelationStatus.followed) {
-                        buttonRow.setVisibility(GONE);
-                        followButton.setVisibility(VISIBLE);
-
-                        if (UiExperiment.isFollowUiGroup()) {
-                            followButton.setBackground(getResources().getDrawable(2131233381));
-                            followButton.setSelected(false);
-                        } else {
-                            followButton.setBackgroundDrawable(((PhotoAlbumFeedAct) getContext()).getResources().getDrawable(2131233077));
-                        }
-
-                        followButton.setTextColor(Color.parseColor("#ffffff"));
-                        followButton.setText(UiExperiment.isFollowUiGroup() ? 2131690180 : 2131690179);
+                        // Both states offer a follow; only a followed user can get the host's
+                        // follow-back label.
+                        showFollowButton(false, user.relation.state == RelationStatus.followed);
                         followState = FollowState.FOLLOWING;
                     } else if (user.relation.state == RelationStatus.matched) {
                         followButton.setVisibility(GONE);
@@ -352,18 +359,7 @@
                     }
                 } else {        // followInfo 为空 或 state 为 null
                     {
-                        buttonRow.setVisibility(GONE);
-                        followButton.setVisibility(VISIBLE);
-
-                        if (UiExperiment.isFollowUiGroup()) {
-                            followButton.setBackground(getResources().getDrawable(2131233381));
-                            followButton.setSelected(false);
-                        } else {
-                            followButton.setBackgroundDrawable(((PhotoAlbumFeedAct) getContext()).getResources().getDrawable(2131233077));
-                        }
-
-                        followButton.setTextColor(Color.parseColor("#ffffff"));
-                        followButton.setText(UiExperiment.isFollowUiGroup() ? 2131690180 : 2131690179);
+                        showFollowButton(false, false);
                         followState = FollowState.FOLLOWING;
                     }
                 }
@@ -385,6 +381,44 @@
             } else {
                 visitText.setText(getResources().getString(2131690779) + " " + (user.stats.momentStats == null ? "0" : DateUtils2.formatCount(user.stats.momentStats.totals.visitCount)));
             }
+        }
+    }
+
+    /**
+     * Shows the follow button in place of the message row. With following true it gets the
+     * selected or grey style and the following label; otherwise it offers a follow, and
+     * followsViewer tells whether that would be a follow back.
+     */
+    private void showFollowButton(boolean following, boolean followsViewer) {
+        buttonRow.setVisibility(GONE);
+        followButton.setVisibility(VISIBLE);
+
+        if (UiExperiment.isFollowUiGroup()) {
+            followButton.setBackground(getResources().getDrawable(2131233381));
+            followButton.setSelected(following);
+        } else {
+            followButton.setBackgroundDrawable(((PhotoAlbumFeedAct) getContext()).getResources().getDrawable(following ? 2131233076 : 2131233077));
+        }
+
+        followBackOffered = followsViewer;
+        if (following) {
+            followButton.setTextColor(Color.parseColor("#61000000"));
+            followButton.setText(2131690178);
+        } else {
+            followButton.setTextColor(Color.parseColor("#ffffff"));
+            showFollowLabel();
+        }
+    }
+
+    /**
+     * Writes the label of a button that offers a follow: the host's wording for a follow back
+     * when there is one, the ordinary follow label in every other case.
+     */
+    private void showFollowLabel() {
+        if (followBackOffered && !TextUtils.isEmpty(followBackLabel)) {
+            followButton.setText(followBackLabel);
+        } else {
+            followButton.setText(UiExperiment.isFollowUiGroup() ? 2131690180 : 2131690179);
         }
     }
 
